In the land table, slope percent and elevation difference are read-only, even where elevation can be edited. Someone who knows a segment should climb 2 percent, or drop 1.5, has to work out the elevation by hand. Make both cells editable, with the row's vertex taking the elevation that gives the typed figure relative to the vertex before it. Keep them locked where the figure has no meaning: the first row, 2D lines, constant-elevation curves, and slope with no horizontal distance. After any accepted edit, the edited row and the next should be refreshed. Who may edit stays unchanged.

The table treats slope percent and elevation difference purely as output. In isCellEditable, columns 2 and 3 sit in the same group as the row number, the slope icon and the horizontal distance, and the whole group answers false. In setValueAt the switch starts at column 5, so a value arriving for column 2 or 3 ends in the branch that logs the column and returns. Both methods have to change together, because opening the cells alone would let someone type a figure that is then thrown away.

Neither figure is stored anywhere, so an entry has to be turned into something the polyline does hold. The natural target is the elevation of the row's own vertex. An elevation difference gives the previous elevation plus the typed value, and a slope gives the previous elevation plus the typed percentage of the horizontal distance between the two vertices. The survey coordinates stay where they are, which seems right for someone adjusting a profile along a fixed plan line.

Once converted, the entry is an ordinary elevation change. It sets point.z, uses axis 2 and goes through the same setXYZ and updateCoord calls as the other editable columns. That way SelectManager needs no new kind of notification. The alternative is to move every later vertex by the same amount so that the following segments keep their slopes, but that turns one cell into a change of many vertices, while updateCoord is told about a single row. I keep the change to one vertex and accept that the next segment's slope changes as a result.

Take vertices (0,0,10) and (3,4,13). The horizontal distance is 5, the difference is 3 and the slope is 60. Today, if 20 reaches setValueAt for column 2 of row 1, the column is logged and the elevation stays 13. With the conversion, 20 percent of 5 is 1, so the elevation becomes 11. Typing -2 into the elevation difference of the same row gives 8, because a negative figure simply means a descent.

Some rows have no meaningful answer. Row 0 has no previous vertex. With is3D false there is no elevation to work with. On a constant-elevation curve the difference between neighbours is zero by definition, so letting a later row depart from it would contradict isLevel. A slope across zero horizontal distance is also useless, since any percentage of nothing leaves the vertex level with the one before. The elevation difference still makes sense there, so only the slope cell is locked in that case.

The sea column set needs its own guard. Columns 2 and 3 mean height and latitude there, so a conversion keyed only on the column number would read a latitude as an elevation difference. The check therefore starts with coordIsLand. I put all these conditions in one private method, used by both isCellEditable and setValueAt, so the two cannot drift apart. If setValueAt is called directly for a locked cell, it logs the same column message as it does now and leaves the polyline alone.

There is a trap in opening a cell and leaving it without typing anything. The cell probably shows a formatted figure with fewer decimals than the computed one. Suppose the horizontal distance is 3 and the rise is 1: the slope is 33.333 and so on without end, and a cell showing 33.333 would convert back to a rise of 0.99999. Simply stepping through the column could then shift vertices by tiny amounts. So I compare the incoming value with what getValueAt returns for that cell and stop if the text is the same.

That comparison works on text, so typing 60 over a cell that reads 60.000 gets past it. The second check covers this case: if the converted elevation equals the stored one, nothing is written and nobody is notified. Floating point can still leave a minute difference for awkward values, but at that point the user really has typed a figure, and honouring it is reasonable. I do not want a tolerance here, because it would silently ignore small but deliberate corrections.

The table event matters more than before. At present setValueAt fires only fireTableCellUpdated for the edited cell, and the rest of the row is refreshed only if something behind updateCoord does so. An edited slope changes the elevation, the difference and the icon in its own row, and the figures in the next row that are measured from this vertex. I keep the cell event as it is and follow it with a row update covering the edited row and the one after it, capped at the last row.

The extra row update applies to elevation and survey coordinate edits as well, since those move the same derived figures. A listener will therefore see a second event after each accepted edit, which is harmless for painting but worth knowing. I work out the last row before calling updateCoord, because that call may lead back into the model and I would rather not depend on the polyline field afterwards.

Permissions stay exactly as they are. The editability flag and the mapping check come ahead of the column switch, so the two columns open only where editing is already allowed. CoordTable passes is3D and isLevel through setPolyline along with the coordinates, so the new conditions rely on information the model already receives. It still has to be checked whether the table installs cell editors for particular columns only; if it does, these two probably need the same one.

Tests should pin down the 20 percent and -2 examples, including axis 2 in the notification. They should confirm that row 0, 2D lines, constant-elevation curves and a slope over zero distance are refused, while a difference over zero distance is accepted. Recommitting the displayed text must leave the elevation untouched and send no event. Editing the last row must produce a row update that stops at that row, and editing an earlier one must include the row below.

@@ -6,7 +6,9 @@
  * new row counts. getValueAt formats every cell on demand, and each per-row value is derived from
  * the row and the vertex before it through getSlope, getElevDiff and getDistance. Cells edited in
  * the table pass through setValueAt, which writes them back into the polyline and reports the
- * changed axis to SelectManager. The option key type read from AppOpt decides editability, the
+ * changed axis to SelectManager. A slope or elevation difference typed into a land row is stored as
+ * the elevation that gives this figure relative to the vertex before it.
+ * The option key type read from AppOpt decides editability, the
  * column set, the survey-column order and the number formatting.
  */
 package ixdefen.main;
@@ -65,7 +67,8 @@
 
   /**
    * Both flags are replaced on each setPolyline call; with is3D false the slope and elevation
-   * columns show blanks and elevation cannot be edited.
+   * columns show blanks and cannot be edited. With isLevel true all vertices share one elevation,
+   * so slope and elevation difference cannot be edited, and elevation only in the first row.
    */
   private boolean is3D =true;
   private boolean isLevel =false;
@@ -369,6 +372,21 @@
     // Tells selectManager which component changed: 0 for x, 1 for y, 2 for z.
     int axis=0;  //axis  :0,1,2:x,y,z
     switch (column) {
+      // Neither figure is stored, so the entry is converted to the elevation of this vertex; the
+      // vertices after it stay where they are.
+      case 2:  //"勾配%"
+      case 3:  //"標高差"
+        if (canEditRelativeElev(row,column)==false) {  //編集禁止セルなのでエラーとする。
+          ErrorLog.println("CoordTableModel::setValueAt column="+column);
+          return;
+        }
+        // The displayed text may be rounded, so committing it unchanged must not move the vertex.
+        if (value.equals(getValueAt(row,column))) return;
+        double elev=getElevFromPrevious(row,column,parsedValue);
+        if (point.z==elev) return;
+        point.z=elev;
+        axis=2; break;
+
       case 5:  //"標高"
         // Entering the same value returns before setXYZ, so no notification and no table event are
         // sent.
@@ -391,11 +409,14 @@
         ErrorLog.println("CoordTableModel::setValueAt column="+column);
         return;
     }
-    // The polyline is updated first so that updateCoord and the repaint triggered by
-    // fireTableCellUpdated both see the new value.
+    // The polyline is updated first so that updateCoord and the repaints triggered by the table
+    // events all see the new value.
     polyline.setXYZ(row,point);  //polylineに格納する。
+    int lastRow=Math.min(row+1,polyline.size()-1);  //最終行の次の行はない
     selectManager.updateCoord(row,point,axis);  //変更した座標値を通知する。
     fireTableCellUpdated(row,column);  //表を更新する。
+    // Slope, elevation difference and distance of this row and the next depend on this vertex.
+    fireTableRowsUpdated(row,lastRow);
 
   }
 
@@ -411,10 +432,12 @@
     switch (column) {
       case 0:  //"番号",直接編集不可
       case 1:  //"傾",直接編集不可
-      case 2:  //"勾配%",直接編集不可
-      case 3:  //"標高差",直接編集不可
       case 4:  //"水平距離",直接編集不可
         return false;
+
+      case 2:  //"勾配%",標高に換算して編集
+      case 3:  //"標高差",標高に換算して編集
+        return canEditRelativeElev(row,column);
 
       case 5:  //"標高"
         if (is3D==false) return false;
@@ -585,6 +608,37 @@
     return d;
   }
 
+  /**
+   * 勾配または標高差を編集可能かどうかを返す。
+   * @param row
+   * @param column 2:"勾配%"、3:"標高差"
+   */
+  private boolean canEditRelativeElev(int row,int column) {
+    // In the sea column set, columns 2 and 3 are height and latitude.
+    if (coordIsLand==false) return false;
+    if (is3D==false) return false;
+    if (isLevel==true) return false;  //標高一定曲線では標高差は常にゼロ
+    if (row<=0) return false;         //先頭行には前の点がない
+
+    // Without horizontal distance no elevation can produce the entered slope.
+    if ((column==2)&&(getDistance(row)==0.0)) return false;
+    return true;
+  }
+
+  /**
+   * 勾配または標高差から、row行目の標高を求めるメソッド。
+   * @param row
+   * @param column 2:"勾配%"、3:"標高差"
+   * @param value 入力された勾配または標高差
+   * @return 標高
+   */
+  private double getElevFromPrevious(int row,int column,double value) {
+    double previousElev=polyline.getZ()[row-1];
+    // Example: 20 percent over a distance of 5 from elevation 10 gives 11.
+    if (column==2) return previousElev+value/100*getDistance(row);
+    return previousElev+value;
+  }
+
   //折れ線の複製を返す。
   Polyline3d getPolyline3d() {
     if (polyline!=null) {
